Building a request that spends from one wallet address, the usual case, is clumsy today. The only direct constructor takes an ArrayList, so callers must create and fill a mutable list themselves. Nothing stops an empty address either. Offer a one-call way to build such a request that rejects an empty address.

The direct constructor takes an ArrayList for walletAddresses and a List for transfers and stores both as given. It does no check, unlike the bitmask constructor used by deserialization. For the common single-address request a caller has to create an ArrayList, add the one address and then call the constructor. Each call site repeats that, and an empty or blank-ish string slips through into a request that names no real source address.

The class already has a Companion, which is where factories naturally live for this Kotlin-style model, next to serializer(). I put a singleAddress(walletAddress, transfers) method there. I do not widen the direct constructor to take List, because that changes its signature for compiled callers. A second List overload would also sit awkwardly beside it, since an ArrayList argument resolves to the existing one anyway. The factory checks both arguments with Intrinsics.checkNotNullParameter, the same helper the serializer uses. It throws IllegalArgumentException when the address is empty, builds a one-element ArrayList and hands it to the existing direct constructor. The direct constructor's comment gains a pointer to the factory so readers find it.

Nothing about serialization changes. The descriptor, the element names and the field order stay as they are. An object built by the factory is indistinguishable from one built by hand with the same one-element list, so equals and hashCode treat them alike. Only an empty string is rejected. A whitespace address is passed through, because the model has no rule for address syntax and guessing one would reject inputs the server may accept. An empty transfers list is still allowed here, as the direct constructor allows it.

For example, singleAddress("addr1", transfers) gives an object whose toString starts "StandardTransactionModel(walletAddresses=[addr1], transfers=". It equals new StandardTransactionModel(list, transfers) where list is an ArrayList holding "addr1". Today that second form is the only way. singleAddress("", transfers) throws IllegalArgumentException with "walletAddress must not be empty", where the hand-built route would silently accept [""]. A test should pin both cases and the equality with the hand-built object.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Direct constructor for building a request in code; it does no missing-field check.
+     * Direct constructor for building a request in code; it does no missing-field check. For a
+     * request that spends from one address, Companion.singleAddress builds the list and rejects an
+     * empty address.
      */
     public StandardTransactionModel(ArrayList arrayList, List list) {
         this.walletAddresses = arrayList;
@@ -105,6 +107,22 @@
     public static final class Companion {
         public final KSerializer<StandardTransactionModel> serializer() {
             return StandardTransactionModel.Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request that spends from a single wallet address. The address may not be
+         * empty, since such a request would name no source to spend from.
+         */
+        public final StandardTransactionModel singleAddress(String walletAddress, List<Transfer> transfers) {
+            Intrinsics.checkNotNullParameter(walletAddress, "walletAddress");
+            Intrinsics.checkNotNullParameter(transfers, "transfers");
+            if (walletAddress.isEmpty()) {
+                throw new IllegalArgumentException("walletAddress must not be empty");
+            }
+
+            ArrayList<String> walletAddresses = new ArrayList<>(1);
+            walletAddresses.add(walletAddress);
+            return new StandardTransactionModel(walletAddresses, transfers);
         }
     }
 
